Leaving the cardless lost or stolen card result screen with the back button or gesture finishes the activity, but the view model is never told. The close button does send CloseClicked, so dismissals by back go uncounted. Back should tell the view model the same thing as close while the result is displayed. While loading or after an error, it should keep only finishing the activity.

Back and close do the same job for the customer, but only close reaches the view model. The callback registered by `addOnBackPressedCallback` overrides `handleOnBackPressed` with a single call to `finishActivity()`, and its comment says that back sends no `CloseClicked` event. The immediate cause is that the callback has no view model to talk to: the only reference is a local variable inside `ComposableContent`, obtained with the Compose `viewModel()` function, whereas the callback belongs to the fragment.

I therefore want one view model reference at fragment level, used by both the composable and the callback. A lazy property built with `ViewModelProvider(this)` does that without a new dependency. It has to be lazy because the default factory is only usable once the fragment is attached, and the first read comes from the composition or from a back press, both of which happen later than that. Passing the same property to `LostStolenResultScreenContainer` matters as much as having it, because an event sent to a second instance would be lost. `viewModel()` probably resolves to the fragment's own store already, so the screen should keep the instance it gets today. It is still worth checking that the base class does not supply a different owner.

The alternative is to register another back callback from the composition, where the view model is already at hand. That would leave two callbacks for the same gesture, with the outcome depending on which one was added last. I prefer to keep the single callback tied to the fragment's lifecycle. I also reuse `CloseClicked` instead of introducing a separate back event, since the customer's intent is the same and a new event would need handling in the view model. The cost is that the view model cannot tell the two gestures apart.

The state decides whether to report. With `viewState` at `ResultViewState.Success`, a back press today finishes the activity and sends nothing; afterwards it finishes the activity and sends one `CloseClicked`. With `ResultViewState.Loading` or `ResultViewState.Error`, nothing is drawn, so there is no close button to mirror, and back finishes the activity with no event both before and after. Reading `viewState.value` inside the callback picks up the state at the moment of the press, not the one at registration. This relies on `viewState` being a `StateFlow`, which it probably is, given how the screen collects it.

The header comment and the comment on the callback both describe back as silent, so they have to change too. Hilt's injection code for this fragment refers to the class and its injected members, and `tokenisationNav` stays as it is, so nothing changes there. A test should press back through the dispatcher in each of the three states, expecting exactly one `CloseClicked` for success, none for the other two, and a finishing activity every time. It should also confirm that the event arrives at the instance the screen is using.

@@ -4,7 +4,8 @@
  * state and draws the screen only for Success; Loading and Error draw nothing. Close and the
  * secondary action both finish the host activity, while the primary action starts the tokenisation
  * activity from the card response held in the state. A back press callback, registered in
- * onCreate, finishes the activity without telling the view model.
+ * onCreate, finishes the activity too and, only while the state is Success, sends the view model
+ * the same event as close.
  */
 package com.fenletra.netbank.ui.cards.activatecard.loststolenresult.view
 
@@ -15,8 +16,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenletra.netbank.feature.tokenisation.dto.TokenisableCardResponse
 import com.fenletra.netbank.navigation.TokenisationNav
 import com.fenletra.netbank.ui.cards.activatecard.loststolenresult.contract.ResultUiEvent
@@ -36,10 +37,17 @@
 
     override val sessionName: String = "CardlessLostStolenResult"
 
+    /**
+     * Shared by the screen and the back press callback, so that both talk to the same instance.
+     * Lazy because the default factory is usable only once the fragment is attached.
+     */
+    private val resultViewModel: CardlessLostStolenResultViewModel by lazy {
+        ViewModelProvider(this)[CardlessLostStolenResultViewModel::class.java]
+    }
+
     @Composable
     override fun ComposableContent() {
-        val viewModel: CardlessLostStolenResultViewModel = viewModel()
-        LostStolenResultScreenContainer(viewModel)
+        LostStolenResultScreenContainer(resultViewModel)
     }
 
     @Composable
@@ -86,9 +94,13 @@
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // Unlike the close button, back sends no CloseClicked event.
+                // While the result is shown, back counts as the close button and sends CloseClicked.
+                // Loading and Error show no close button, so there back only finishes the activity.
                 override fun handleOnBackPressed() {
                     finishActivity()
+                    if (resultViewModel.viewState.value is ResultViewState.Success) {
+                        resultViewModel.onUiEvent(ResultUiEvent.CloseClicked)
+                    }
                 }
             }
         )
